Switching the Baidu push components on or off is all-or-nothing in the wrong way. If the system refuses the change for one component, every component after it in the sequence is never touched. The push stack is then left half enabled or half disabled, and nobody can tell that this happened. Each component should be attempted on its own so that one failure does not block the rest. Components already in the requested state should be left alone. The mode states should be able to learn whether every component actually reached the requested state.

Today `setBaiduComponentsEnabled` returns early only through its provider check. When the default provider is Baidu, it makes six `setComponentEnabledSetting` calls in a row inside a single try block, and a single catch logs any Throwable through `CrashLogger.logDebug`. The comment above those calls already admits the weakness: a throw midway leaves the earlier components changed. It does not say that every later component keeps its old state. The method returns nothing, so a state such as ControlAppState, which calls it with false on entry, cannot know that the push receivers are still live.

The cause is the shape of the code. One try block wraps six independent system calls, so the first exception ends the sequence. Nothing in the method relies on the calls happening together. Each component is a separate entry in the package manager, and disabling `PushService` does not depend on `BaiduPushMessageReceiver` having been disabled first. Since the calls are independent, each one should get its own failure handling.

Take a concrete case. With enabled set to false, suppose the third call, for `PushServiceReceiver`, throws a SecurityException. Under the present lines `BaiduPushMessageReceiver` and `BaiduIntentService` are disabled, while `PushServiceReceiver`, `RegistrationReceiver`, `PushService` and `CommandService` keep whatever state they had. One debug log appears and the caller sees a normal return. Under the new lines the failing component is logged and skipped, the other five are disabled, and the method returns false. A second case: enabled is true and all six components already report state 1. Today six writes go to the package manager anyway. With the new lines each component's current setting is read first, no write happens, and the method returns true.

I list the six component classes once, in a static array, in the same order the calls use now, and walk that array. This removes the six near-identical lines and keeps the list in one place. Each element goes through a small private static helper. The helper reads `getComponentEnabledSetting`, writes only when the value differs from the target, and catches and logs its own Throwable. It returns whether the component ended up in the requested state. The caller ANDs those results into a single flag.

One alternative is to keep one try block and, on failure, undo the components that already changed. I reject it. A rollback is another batch of the same calls, and it can fail for the same reason. Rolling back a disable would also re-enable push in a mode that asked for it off, which is the opposite of the goal. Best effort per component, with an honest return value, leaves as much of the push stack as possible in the requested state and lets the caller decide what to do.

The return type changes from void to boolean. The states call the method as a plain statement, for example `setBaiduComponentsEnabled(false);` in ControlAppState and `setBaiduComponentsEnabled(true);` in TargetAppState. Those lines keep compiling and simply ignore the result. The method stays `protected final`, so no subclass override can break. When the provider is not Baidu, the method now returns false, meaning that nothing was switched, and the comment on that branch says so. The context check with `Intrinsics.checkExpressionValueIsNotNull` and the `getPackageManager` call get their own try block. A null context is therefore still logged through the same tag and ends in an early false return instead of an escaping exception.

I replace the literals 1 and 2 with `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED`, and the flag 1 with `PackageManager.DONT_KILL_APP`. These are the same values, and the comment no longer has to decode them. `PackageManager` is already imported, so no new import is needed. The comment that warned about a midway throw becomes false, so I rewrite it to describe per-component handling. I also extend the class header to state that the push switch tries every component and reports whether all of them reached the requested state.

One subtlety concerns the skip-if-unchanged check. `getComponentEnabledSetting` returns COMPONENT_ENABLED_STATE_DEFAULT, which is 0, for a component that has never been set explicitly. A value of 0 never equals 1 or 2, so such a component still gets an explicit write. That matches today's behaviour and makes no guess about what the manifest declares. `ComponentName` is now built outside the helper's try block, but by that point the context has been checked non-null, and the constructor cannot fail for a class literal.

`removeDeviceAdmin` stays as it is. It is a single check and a single call, and it has no partial-failure problem.

A test should mock a PackageManager whose `setComponentEnabledSetting` throws for one chosen component. It should assert that the other five still receive the target state with DONT_KILL_APP, that the method returns false, and that exactly one debug log is written. A second case should have every component already in the target state and assert that no write happens and the result is true. A third case should pin the non-Baidu provider path: no package manager interaction and a false result.

@@ -3,7 +3,9 @@
  * do nothing unless a subclass overrides them. Subclasses call the two protected helpers from
  * those hooks: one drops this app's device-admin grant, and the other switches the Baidu push
  * components on or off. Both helpers read the application context and catch and log every
- * Throwable, so a failing system call never breaks a mode transition.
+ * Throwable, so a failing system call never breaks a mode transition. The push switch tries
+ * every component on its own, so one failure does not leave the rest untouched, and reports
+ * whether all of them reached the requested state.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
      * one.
      */
     public static final ApplicationStateCompanion Companion = new ApplicationStateCompanion(null);
+
+    /**
+     * The Baidu push components switched together by setBaiduComponentsEnabled, in the order they
+     * are applied.
+     */
+    private static final Class<?>[] BAIDU_COMPONENTS = {
+            BaiduPushMessageReceiver.class,
+            BaiduIntentService.class,
+            PushServiceReceiver.class,
+            RegistrationReceiver.class,
+            PushService.class,
+            CommandService.class
+    };
 
     public static final class ApplicationStateCompanion {
         private ApplicationStateCompanion() {
@@ -71,26 +86,46 @@
         }
     }
 
-    protected final void setBaiduComponentsEnabled(boolean enabled) {
+    protected final boolean setBaiduComponentsEnabled(boolean enabled) {
         Context appContext = DinnerTimePlusApplication.getContext();
         // Does nothing when the default push provider is not Baidu; in that case the enabled
-        // argument is ignored.
-        if (PushConfig.DEFAULT_PROVIDER == PushProvider.BAIDU) {
-            try {
-                Intrinsics.checkExpressionValueIsNotNull(appContext, "appContext");
-                PackageManager packageManager = appContext.getPackageManager();
-                // Each call passes COMPONENT_ENABLED_STATE_ENABLED (1) or DISABLED (2) together
-                // with DONT_KILL_APP (1), so the process keeps running. A throw midway leaves the
-                // earlier components already changed.
-                packageManager.setComponentEnabledSetting(new ComponentName(appContext, BaiduPushMessageReceiver.class), enabled ? 1 : 2, 1);
-                packageManager.setComponentEnabledSetting(new ComponentName(appContext, BaiduIntentService.class), enabled ? 1 : 2, 1);
-                packageManager.setComponentEnabledSetting(new ComponentName(appContext, PushServiceReceiver.class), enabled ? 1 : 2, 1);
-                packageManager.setComponentEnabledSetting(new ComponentName(appContext, RegistrationReceiver.class), enabled ? 1 : 2, 1);
-                packageManager.setComponentEnabledSetting(new ComponentName(appContext, PushService.class), enabled ? 1 : 2, 1);
-                packageManager.setComponentEnabledSetting(new ComponentName(appContext, CommandService.class), enabled ? 1 : 2, 1);
-            } catch (Throwable e) {
-                CrashLogger.logDebug("ApplicationState", e);
+        // argument is ignored and false is returned, since no component was switched.
+        if (PushConfig.DEFAULT_PROVIDER != PushProvider.BAIDU) {
+            return false;
+        }
+        PackageManager packageManager;
+        try {
+            Intrinsics.checkExpressionValueIsNotNull(appContext, "appContext");
+            packageManager = appContext.getPackageManager();
+        } catch (Throwable e) {
+            CrashLogger.logDebug("ApplicationState", e);
+            return false;
+        }
+        // Each component is switched to COMPONENT_ENABLED_STATE_ENABLED or DISABLED together with
+        // DONT_KILL_APP, so the process keeps running. A failure on one component is logged and
+        // the remaining components are still attempted.
+        int targetState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        boolean allApplied = true;
+        for (Class<?> componentClass : BAIDU_COMPONENTS) {
+            if (!applyComponentState(packageManager, new ComponentName(appContext, componentClass), targetState)) {
+                allApplied = false;
             }
+        }
+        return allApplied;
+    }
+
+    private static boolean applyComponentState(PackageManager packageManager, ComponentName component, int targetState) {
+        try {
+            // A component already in the requested state is left alone.
+            if (packageManager.getComponentEnabledSetting(component) != targetState) {
+                packageManager.setComponentEnabledSetting(component, targetState, PackageManager.DONT_KILL_APP);
+            }
+            return true;
+        } catch (Throwable e) {
+            CrashLogger.logDebug("ApplicationState", e);
+            return false;
         }
     }
 }
